Dialogs opened from assets or from a data string (showNormalDialogByAssets, showNormalDialogByData) never get their ViewUtil attached. A click inside them, such as a submit, therefore reads no page data through getCurrentData, while URL-loaded dialogs do.

Full-screen display is also only offered for URL-loaded layouts, with a progress indicator. Assets and pushed data cannot be shown that way.

Wanted:
- Every dialog helper behaves the same way with respect to page data.
- Full-screen display is available for all three sources, as showFullDialogByAssets and showFullDialogByData.
- The four existing helpers keep their signatures.

The listener has four public helpers that open a dialog: showNormalDialog, showFullDialog, showNormalDialogByAssets and showNormalDialogByData. Each builds a fresh ViewUtil and calls one of three loaders: createView, createViewAssets or createView_Data. Each hands the loader its own anonymous LoadViewOnListener. The four listener bodies are nearly copies of each other, and the differences between them are not deliberate features but drift.

The drift that matters is the page data. getCurrentData takes the hosting dialog as a BaseLanveriaDialog, asks it for getViewUtil and returns getStaticData from it. The result is null when there is no ViewUtil.

The two URL helpers make sure the dialog has one:
- showNormalDialog calls dialog.setViewUtil(viewUtil) after showing the LanveriaDialog.
- showFullDialog passes viewUtil straight into the FullDialog constructor.

The assets and data helpers only call show and setCallBack. The LanveriaDialog constructor takes no ViewUtil, so those dialogs probably carry none. A SubmitOnClickListener placed in such a dialog assigns staticData from getCurrentData and would then always get null.

Take an example. showNormalDialogByData("form_view", someJson, cb) opens a form, and the user presses its submit button. Today getCurrentData finds the LanveriaDialog through the root view's dialog_tag. getViewUtil then probably returns null, so data stays null. The same form opened through showNormalDialog with a URL returns whatever the loader stored as static data. With the change, both paths attach the ViewUtil that built the view, so both return that static data.

The second gap is display mode. Full screen exists only in showFullDialog, which wraps the load in LanveriaProgressDialog.show and dismiss and builds a FullDialog. A layout shipped in assets, or data pushed from the backend, can only appear as a normal LanveriaDialog. A caller that wants such a layout full screen has to copy the listener body into its own subclass.

I could patch the two missing setViewUtil calls and paste two more listener bodies for the new full-screen variants. That would leave six near-identical anonymous classes, and the next divergence would be as easy to miss as this one. The code itself suggests the better shape: the only real axes are the source of the layout (URL, assets or data string) and the display (normal or full).

So I want one private method, loadDialog, that takes:
- a source selector;
- the view name and the data argument;
- a boolean for full screen;
- the callback.

It builds one listener and switches on the source to pick the loader. The public helpers shrink to one-line delegations with unchanged signatures, so ActOnClickListener's showFullDialog call and DialogOnClickListener's showNormalDialog call compile and behave as today.

For the source selector I use three private static final int constants rather than an enum. This is old-style Android code with nothing enum-like in it, and int constants stay private. The switch uses default for the URL case. That keeps the exact loader the two URL helpers call today as the fallback, and only the assets and data constants pick the other loaders. The data argument keeps its meaning per source: a URL for createView, whatever createViewAssets already expects for assets, and the raw string for createView_Data. I pass it through untouched.

Inside the shared listener, the full branch keeps showFullDialog's exact order:
- dismiss the progress dialog;
- construct the FullDialog with the view, the map and the loader's viewUtil;
- show it;
- set the callback.

The normal branch keeps showNormalDialog's order: construct the LanveriaDialog, show, set the callback, then setViewUtil. The only behaviour change for assets and data dialogs is that trailing setViewUtil, which is the point of the task.

loadFailure dismisses the progress dialog only in full mode, as showFullDialog does today, and then goes through showToast. The error text still reaches StaticParameter.handler as what=3. Normal dialogs still show no progress indicator, which is unchanged.

The progress indicator for full mode is shown before the ViewUtil is created and before the loader is called, matching the current showFullDialog. That matters if a loader ever calls back synchronously: show must already have happened so that the dismiss in the callback pairs with it. Both `full` and `callBack` are captured by the anonymous listener, so they have to be final parameters. Inside loadSuccess, the parameter named viewUtil shadows nothing in the new method, because the local ViewUtil is created after the listener.

The two new public methods, showFullDialogByAssets and showFullDialogByData, follow the naming of the existing pairs. They sit next to their normal counterparts and take the same parameters. Callers name them directly, so the names are part of the request.

For FullDialog I rely on its four-argument constructor, which already receives the ViewUtil. For getCurrentData to keep working with full dialogs, FullDialog presumably extends BaseLanveriaDialog. That is already assumed today for URL-loaded full dialogs, and I am not changing the cast.

Nothing else in the class needs to move:
- closeDialog, exit, getDialog and getRootView do not touch the loaders.
- showToast is already shared.
- The comment on getCurrentData stays accurate. It says the result is null when there is no dialog or the dialog has no ViewUtil, and that case simply becomes rare for dialogs opened through this class.

The class header sentence that lists the dialog helpers needs to say that both display modes exist for every source and that the ViewUtil is attached to every dialog. I extend it rather than rewrite it.

Second example, full screen from assets. Today a call like showFullDialogByAssets("lottery_view", "lottery_data.json", cb) does not exist, and the only route is showNormalDialogByAssets, which gives a windowed dialog without page data. Afterwards:
- the progress indicator appears;
- createViewAssets runs with the same three arguments plus DialogViewHolder.class;
- on success the indicator goes away and a FullDialog shows the view with the ViewUtil attached;
- on failure the indicator goes away and the error text is sent to the handler.

A test should pin down several behaviours:
- All four original helpers call the same loader with the same arguments as before, and the URL helpers produce the same dialog type in the same order of show, setCallBack and ViewUtil attachment.
- After showNormalDialogByAssets and showNormalDialogByData succeed, the dialog's getViewUtil returns the loader's instance, so getCurrentData from a view inside it returns that instance's static data.
- The full-screen variants show and dismiss the progress dialog exactly once on both success and failure.
- Normal variants never touch the progress dialog.
- A null or empty error string on failure still sends nothing to the handler, since that check lives in showToast and is unchanged.

@@ -3,7 +3,8 @@
  * and tag-driven animations. Each click stores the clicked view in mCurrentView. getRootView,
  * getDialog, getMapData, verify and getCurrentData all work from that view's root, so they depend
  * on a click having happened. The dialog helpers build views through ViewUtil from a URL, from
- * assets or from a data string, show them in LanveriaDialog or FullDialog, and report load errors
+ * assets or from a data string, show them either in LanveriaDialog or full screen in FullDialog,
+ * attach the ViewUtil to every dialog so getCurrentData can read it, and report load errors
  * through StaticParameter.handler. closeDialog and exit share the StaticParameter dialog list and
  * key time.
  */
@@ -42,6 +43,12 @@
 
 public abstract class BaseOnClickListener implements View.OnClickListener, ActionListener {
 	private static final String TAG = "BaseOnClickListener";
+	/** 视图数据来源: 网络 */
+	private static final int SOURCE_URL = 0;
+	/** 视图数据来源: Assets */
+	private static final int SOURCE_ASSETS = 1;
+	/** 视图数据来源: 后台数据 */
+	private static final int SOURCE_DATA = 2;
 	/**
 	 * This static field is read once, when the class is initialized, so a later change to
 	 * DynamicView.context is not seen here.
@@ -205,23 +212,7 @@
 
 	/** 从网络上获取数据 */
 	public void showNormalDialog(String jsonViewName, String jsonDataUrl, final CallBack callBack) {
-		ViewUtil viewUtil = new ViewUtil();
-		viewUtil.createView(context, jsonViewName, jsonDataUrl, DialogViewHolder.class,
-				new ViewUtil.LoadViewOnListener() {
-					@Override
-					public void loadSuccess(final ViewUtil viewUtil, View view,
-							HashMap<String, View> mapDataView) {
-						LanveriaDialog dialog = new LanveriaDialog(context, view, mapDataView);
-						dialog.show();
-						dialog.setCallBack(callBack);
-						dialog.setViewUtil(viewUtil);
-					}
-
-					@Override
-					public void loadFailure(String errorStr) {
-						showToast(errorStr);
-					}
-				});
+		loadDialog(SOURCE_URL, jsonViewName, jsonDataUrl, false, callBack);
 	}
 
 	/**
@@ -239,67 +230,82 @@
 
 	/** 从网络上获取数据以全屏效果显示 */
 	public void showFullDialog(String jsonViewName, String jsonDataUrl, final CallBack callBack) {
-		LanveriaProgressDialog.show();
-		ViewUtil viewUtil = new ViewUtil();
-		viewUtil.createView(context, jsonViewName, jsonDataUrl, DialogViewHolder.class,
-				new ViewUtil.LoadViewOnListener() {
-					@Override
-					public void loadSuccess(final ViewUtil viewUtil, View view,
-							HashMap<String, View> mapDataView) {
-						LanveriaProgressDialog.dismiss();
-						FullDialog fullDialog = new FullDialog(context, view, mapDataView,
-								viewUtil);
-						fullDialog.show();
-						fullDialog.setCallBack(callBack);
-					}
-
-					@Override
-					public void loadFailure(String errorStr) {
-						LanveriaProgressDialog.dismiss();
-						showToast(errorStr);
-					}
-				});
+		loadDialog(SOURCE_URL, jsonViewName, jsonDataUrl, true, callBack);
 	}
 
 	/** 从Assets中获取数据 */
 	public void showNormalDialogByAssets(String jsonViewName, String jsonDataUrl,
 			final CallBack callBack) {
-		ViewUtil viewUtil = new ViewUtil();
-		viewUtil.createViewAssets(context, jsonViewName, jsonDataUrl, DialogViewHolder.class,
-				new ViewUtil.LoadViewOnListener() {
-					@Override
-					public void loadSuccess(final ViewUtil viewUtil, View view,
-							HashMap<String, View> mapDataView) {
-						LanveriaDialog dialog = new LanveriaDialog(context, view, mapDataView);
-						dialog.show();
-						dialog.setCallBack(callBack);
-					}
-
-					@Override
-					public void loadFailure(String errorStr) {
-						showToast(errorStr);
-					}
-				});
+		loadDialog(SOURCE_ASSETS, jsonViewName, jsonDataUrl, false, callBack);
+	}
+
+	/** 从Assets中获取数据以全屏效果显示 */
+	public void showFullDialogByAssets(String jsonViewName, String jsonDataUrl,
+			final CallBack callBack) {
+		loadDialog(SOURCE_ASSETS, jsonViewName, jsonDataUrl, true, callBack);
 	}
 
 	/** 从后台获取到的 数据 */
 	public void showNormalDialogByData(String jsonViewName, String data, final CallBack callBack) {
+		loadDialog(SOURCE_DATA, jsonViewName, data, false, callBack);
+	}
+
+	/** 从后台获取到的 数据以全屏效果显示 */
+	public void showFullDialogByData(String jsonViewName, String data, final CallBack callBack) {
+		loadDialog(SOURCE_DATA, jsonViewName, data, true, callBack);
+	}
+
+	/**
+	 * Loads the view from the given source and shows it. Full screen uses FullDialog and wraps the
+	 * load in LanveriaProgressDialog; otherwise a LanveriaDialog is shown. Either way the ViewUtil
+	 * that built the view is attached to the dialog, so getCurrentData can read its data. Load
+	 * errors go through showToast.
+	 */
+	private void loadDialog(int source, String jsonViewName, String jsonData, final boolean full,
+			final CallBack callBack) {
+		if (full) {
+			LanveriaProgressDialog.show();
+		}
+		ViewUtil.LoadViewOnListener listener = new ViewUtil.LoadViewOnListener() {
+			@Override
+			public void loadSuccess(final ViewUtil viewUtil, View view,
+					HashMap<String, View> mapDataView) {
+				if (full) {
+					LanveriaProgressDialog.dismiss();
+					FullDialog fullDialog = new FullDialog(context, view, mapDataView, viewUtil);
+					fullDialog.show();
+					fullDialog.setCallBack(callBack);
+				} else {
+					LanveriaDialog dialog = new LanveriaDialog(context, view, mapDataView);
+					dialog.show();
+					dialog.setCallBack(callBack);
+					dialog.setViewUtil(viewUtil);
+				}
+			}
+
+			@Override
+			public void loadFailure(String errorStr) {
+				if (full) {
+					LanveriaProgressDialog.dismiss();
+				}
+				showToast(errorStr);
+			}
+		};
 		ViewUtil viewUtil = new ViewUtil();
-		viewUtil.createView_Data(context, jsonViewName, data, DialogViewHolder.class,
-				new ViewUtil.LoadViewOnListener() {
-					@Override
-					public void loadSuccess(final ViewUtil viewUtil, View view,
-							HashMap<String, View> mapDataView) {
-						LanveriaDialog dialog = new LanveriaDialog(context, view, mapDataView);
-						dialog.show();
-						dialog.setCallBack(callBack);
-					}
-
-					@Override
-					public void loadFailure(String errorStr) {
-						showToast(errorStr);
-					}
-				});
+		switch (source) {
+		case SOURCE_ASSETS:
+			viewUtil.createViewAssets(context, jsonViewName, jsonData, DialogViewHolder.class,
+					listener);
+			break;
+		case SOURCE_DATA:
+			viewUtil.createView_Data(context, jsonViewName, jsonData, DialogViewHolder.class,
+					listener);
+			break;
+		default:
+			viewUtil.createView(context, jsonViewName, jsonData, DialogViewHolder.class,
+					listener);
+			break;
+		}
 	}
 
 	/** 当前页面的 数据 */
